The stand-in geocoder claims to answer a point with the nearest known place within 3 km, but it doesn't. It returns every place in range, in the order they are listed, and ignores how many results the caller asked for. With only two places far apart this goes unnoticed, but as soon as someone lists a neighbouring place, address tests would be handed the wrong one. Point lookups should answer nearest first and respect the requested count. Place entries should also be type-checked instead of cast by position. Existing lookups must keep their answers.

The class comment says that a point gets the nearest of the known places within 3 km. The loop in getFromLocation does something else: it walks PLACES in order, computes a distance for each entry, and adds every entry whose distance is under 3. The distance is used for the yes-or-no test and then thrown away, so nothing in the answer reflects which place is closer.

The second gap is maxResults. getFromLocationName checks found.size() < maxResults before it adds anything, while getFromLocation takes the same parameter and never reads it. A caller that asks for one address gets as many as lie in range, and a caller that asks for zero can still get one.

Today the table hides the ordering problem. It holds NOIDA at 28.5700, 77.3210 and MUMBAI at 19.0596, 72.8295, which are so far apart that no point is within 3 km of both. The order therefore only matters once somebody lists a neighbour, and at that moment a test would get an answer that depends on where the entry was typed. I would rather make the lookup keep its promise now than leave that for whoever adds the third place.

Take the point 28.5750, 77.3210 with maxResults 1. NOIDA is 0.005 degrees of latitude away, about 0.56 km, and both the present lines and the new ones give its address, carrying the point's own coordinates. With maxResults 0 the present lines still give that address, and the new ones give an empty list. Now suppose a place at 28.5760, 77.3210 were listed after NOIDA, about 0.11 km from the same point. With maxResults 1 the present lines would return both addresses, NOIDA first; the new lines return only the closer one.

The lookup needs the distance twice, once to filter and once to sort, so it has to move out of the loop body into something callable. I could write a helper that takes an Object[] and keep the casts, but that adds one more spot where (double) place[1] must be remembered as the latitude. The table is the awkward part here: name, coordinates, city, state and postal code are told apart only by index, and a swapped or mistyped entry shows up as a wrong address or a ClassCastException at run time. A small private Place class with named fields gives the distance a natural home and lets the compiler check the types of each entry. It can't catch two strings in the wrong order, but the field names make that easier to spot.

The formula itself stays as it is: degrees of latitude, degrees of longitude scaled by the cosine of the point's latitude, times 111. I also keep the comparison as a strict less-than 3, so a point such as 28.6000, 77.3210, about 3.33 km north of NOIDA, finds nothing before and after. Keeping the test in that direction matters for odd input too: a NaN coordinate fails a less-than check and gives no place, whereas dropping entries at 3 or more would let it through.

For the count I use the same found.size() < maxResults check that the name search has, rather than limit on the stream. A negative count then gives an empty list, as it does for names, where limit would throw an exception. The sort is stable for an ordered stream, so two places at equal distance keep their order in the table.

The address tests search for "Sector 18" and "Bandra" and compare against NOIDA and MUMBAI, so those constants and the name matching stay untouched; only the way the fields are read changes there. The same tests clear POINT_LOOKUPS and wait for the recorded threads to end, so the thread must still be recorded first, before any of the searching. The class comment gets a new wording as well, since a caller may receive several places and should know the order they come in.

A test worth having would look up a point near NOIDA and expect one address with the point's coordinates, then ask for zero results and expect none. The ordering can't be pinned down with the two present places, and I am not adding a third just for that, because it could change what a name search finds. Whoever lists a neighbouring place should add the ordering case along with it.

@@ -3,7 +3,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import org.robolectric.annotation.Implementation;
@@ -11,16 +13,16 @@
 
 /**
  * Stands in for the device's geocoding service, which a JVM host lacks: a few known places, found
- * by a part of their name, and the nearest of them (within 3 km) for a point.
+ * by a part of their name, or those within 3 km of a point, the nearest first.
  */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
   public static final String NOIDA = "Sector 18, Noida, Uttar Pradesh 201301, India";
   public static final String MUMBAI = "Bandra West, Mumbai, Maharashtra 400050, India";
 
-  private static final Object[][] PLACES = {
-      {NOIDA, 28.5700, 77.3210, "Noida", "Uttar Pradesh", "201301"},
-      {MUMBAI, 19.0596, 72.8295, "Mumbai", "Maharashtra", "400050"},
+  private static final Place[] PLACES = {
+      new Place(NOIDA, 28.5700, 77.3210, "Noida", "Uttar Pradesh", "201301"),
+      new Place(MUMBAI, 19.0596, 72.8295, "Mumbai", "Maharashtra", "400050"),
   };
 
   /** The threads that looked up a point, so that a test can wait until their answers are posted. */
@@ -41,9 +43,9 @@
   @Implementation
   protected List<Address> getFromLocationName(String name, int maxResults) {
     List<Address> found = new ArrayList<>();
-    for (Object[] place : PLACES) {
-      if (found.size() < maxResults && ((String) place[0]).toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
-        found.add(address(place, (double) place[1], (double) place[2]));
+    for (Place place : PLACES) {
+      if (found.size() < maxResults && place.line.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
+        found.add(address(place, place.lat, place.lng));
       }
     }
     return found;
@@ -53,24 +55,52 @@
   protected List<Address> getFromLocation(double lat, double lng, int maxResults) {
     POINT_LOOKUPS.add(Thread.currentThread());
     List<Address> found = new ArrayList<>();
-    for (Object[] place : PLACES) {
-      double dLat = (double) place[1] - lat;
-      double dLng = ((double) place[2] - lng) * Math.cos(Math.toRadians(lat));
-      if (Math.sqrt(dLat * dLat + dLng * dLng) * 111 < 3) {
+    Place[] near = Arrays.stream(PLACES)
+        .filter(place -> place.kmFrom(lat, lng) < 3)
+        .sorted(Comparator.comparingDouble(place -> place.kmFrom(lat, lng)))
+        .toArray(Place[]::new);
+    for (Place place : near) {
+      if (found.size() < maxResults) {
         found.add(address(place, lat, lng));
       }
     }
     return found;
   }
 
-  private static Address address(Object[] place, double lat, double lng) {
+  /** A known place: its address line, where it lies, and the parts of its address. */
+  private static final class Place {
+    final String line;
+    final double lat;
+    final double lng;
+    final String city;
+    final String state;
+    final String postalCode;
+
+    Place(String line, double lat, double lng, String city, String state, String postalCode) {
+      this.line = line;
+      this.lat = lat;
+      this.lng = lng;
+      this.city = city;
+      this.state = state;
+      this.postalCode = postalCode;
+    }
+
+    /** The distance from a point in km, as on a flat map, which will do for a few km. */
+    double kmFrom(double pointLat, double pointLng) {
+      double dLat = lat - pointLat;
+      double dLng = (lng - pointLng) * Math.cos(Math.toRadians(pointLat));
+      return Math.sqrt(dLat * dLat + dLng * dLng) * 111;
+    }
+  }
+
+  private static Address address(Place place, double lat, double lng) {
     Address address = new Address(Locale.getDefault());
-    address.setAddressLine(0, (String) place[0]);
+    address.setAddressLine(0, place.line);
     address.setLatitude(lat);
     address.setLongitude(lng);
-    address.setLocality((String) place[3]);
-    address.setAdminArea((String) place[4]);
-    address.setPostalCode((String) place[5]);
+    address.setLocality(place.city);
+    address.setAdminArea(place.state);
+    address.setPostalCode(place.postalCode);
     address.setCountryName("India");
     return address;
   }
